Deduplication in ProtectiveAdControllerImpl remembers one previous ad for all formats together. When banners and natives are both checked, a native shown between two identical banners makes the second banner look new, so the same ad can be checked twice. In the other direction, a native with the same tier and creative report as the banner before it is dropped as a duplicate. Each ad should be compared only with the previous ad of its own format. Skip rates must keep their current cadence, including the cycle both formats share when separate skip rates are off.

checkForFraud is meant to send a check for an ad only if that ad is not a repeat of the previous one and it wins its skip slot. The repeat test sits in isDuplicate, which compares the incoming tier with lastTierName and the incoming creative report with the report of lastCreativeIdBundle. There is exactly one of each of those fields, and isDuplicate is not told the ad format at all.

That was harmless while only banners were eligible. Once nativeAdsEnabled is true, natives go through the same isDuplicate call and overwrite the same two fields. While deduplication is on, the overwrite happens on every call, whether or not the call was a duplicate, so a single native is enough to erase the memory of the banner before it.

Take deduplication on, natives enabled, and both skipRate and skipRateNative at 0. A banner arrives with tier "A" and report "x", then a native with tier "B" and report "y", then the first banner again. Today the third call compares "A" with the stored "B", finds no match, and passesBannerSkipRate returns true because skipRate is below 1. Three checks go out, two of them for the same banner. With a separate memory per format, the third call compares "A" and "x" with the previous banner, recognises the repeat and sends nothing, so two checks go out.

The opposite mistake also exists. Suppose a banner arrives with tier "A" and a null bundle, then a native with tier "A" and a null bundle. Two null bundles give two null reports, which compare equal, so today the native counts as a duplicate of the banner. With separate skip rates on, skipRateNative at 2 and nativeCounter at 0, that native is dropped and the counter moves to 1, so the native slot is spent without a check. With per-format memory the native has no predecessor, so it is sent and the counter still moves to 1.

The smallest remedy would be to add the last ad's format to the comparison. That fixes the second example but not the first: the native would still replace the banner's record, and the repeated banner would still look new. The memory itself has to be split by format.

I could do that with two more fields, lastNativeTierName and lastNativeCreativeIdBundle, next to the existing pair. The class already shows where that leads: passesBannerSkipRate and passesNativeSkipRate are the same when block written twice with different fields, and the duplicate branch repeats the choice between bannerCounter and nativeCounter once more. Another parallel pair would mean a third place that picks fields by format. I prefer one small state object per format, holding its last ad and its skip counter, chosen once per call.

The skip counter needs its own object because the two formats do not always have separate ones. When separateSkipRateEnabled is false, natives run through passesBannerSkipRate and advance bannerCounter. I keep that by giving both states the same SkipRateCounter instance in that case, while their last-ad fields stay separate. The decision then happens once in init instead of in both passesSkipRate and the duplicate branch.

The counter logic also becomes shorter without changing its results. For a skipRate of 2, the present code passes at 0 and moves to 1, skips while moving to 2, then reaches 3, which exceeds 2, and resets to 0. The new passes() notes whether position is 0 and then advances with the same reset rule, so it gives pass, skip, skip in the same order. A rate below 1 needs no special branch: advancing from 0 gives 1, which exceeds the rate, so position returns to 0 and every call passes.

The cadence is therefore not affected by the new deduplication. A duplicate advances the counter by one step, and so does a non-duplicate, so the counter's position after any sequence of eligible ads does not depend on which of them were judged duplicates. What changes is only the verdict for an ad that arrives when the counter is at 0: it is sent if it is new within its format and held back if it is a repeat.

A skip rate of 2 with separate rates shows this. Banners X, P and Q arrive: X is sent, P and Q are skipped, and the counter is back at 0. A native follows, then Q again. Today Q no longer matches the stored native, so it is sent and the counter moves to 1. Afterwards Q matches the previous banner, nothing is sent, and the counter still moves to 1. Q going unchecked after its first showing was skipped is what already happens today when no native comes between the two showings, so I leave that rule alone.

Format eligibility fits the same lookup. isAdFormatAllowed answers true for banners, nativeAdsEnabled for natives and false for the rest. If stateFor returns a nullable state with the same three cases, checkForFraud can return early on null, and no code path can reach a counter for a format that is never checked. A native that arrives while natives are disabled still returns before it touches any memory or counter.

In isDuplicate I keep storing the bundle rather than its report string. The present code calls toStringReport on the stored bundle at comparison time, and whether that report can change after the ad is shown still has to be checked, so converting it early could alter a result. The cost is that up to two bundles are held instead of one, which is negligible. The first ad of each format has a null lastTierName behind it, and checkForFraud requires a non-null tier, so it can never be judged a duplicate.

The experiment values are still read in init, and skipRate and skipRateNative are both still converted with toInt() whether or not separate rates are on. The skip-rate values and the separate-rate flag no longer need fields of their own, because the counters carry the rates and the shared instance expresses the flag. The constructor keeps its interactor, experimentsHelper and versionManager parameters, which the injection factory passes in that order. The state remains plain mutable state with no synchronisation, as it is today.

Tests should count the calls to sendCheckForFraud on a mocked interactor. They should cover the banner, native, same banner sequence with both rates at 0, expecting two sends, and a native that matches the preceding banner, expecting both to be sent. With deduplication on and separate rates off, a banner followed by a different native at skipRate 1 should give one send, which proves that the counter is still shared. With deduplication off, repeats should still be sent whenever the skip rate allows, and a run of distinct banners at skipRate 2 should send the first and the fourth.

@@ -2,9 +2,9 @@
  * Decides, for each ad shown, whether to ask the interactor to send a fraud check for it. All
  * settings are read once from the protective-media experiment in init and then stay fixed.
  * checkForFraud filters each call in turn: the tier whitelist, the allowed ad formats,
- * deduplication against the previous ad, and a skip-rate counter. Only then does it start the
- * interactor's send. The counters and the last-ad fields are plain mutable fields that persist
- * across calls.
+ * deduplication against the previous ad of the same format, and a skip-rate counter. Only then
+ * does it start the interactor's send. The skip counters and the last ad of each format are plain
+ * mutable state that persists across calls.
  */
 package mobi.garlavel.ads.antifraud
 
@@ -37,100 +37,38 @@
     private val firstLaunchWindowMillis = TimeUnit.DAYS.toMillis(3)
     private val ttSendingEnabled: Boolean
     private val deduplicationEnabled: Boolean
-    private val skipRate: Int
-    private val skipRateNative: Int
     private val nativeAdsEnabled: Boolean
-    private val separateSkipRateEnabled: Boolean
-    /**
-     * Used by banners, and also by natives when separate skip rates are off.
-     */
-    private var bannerCounter = 0
+
+    private val bannerState: AdFormatState
+    private val nativeState: AdFormatState
 
     /**
-     * The previous ad's tier and creative bundle, recorded only while deduplication is on.
+     * Banners always pass, and natives pass only when the experiment enables them; every other
+     * format is never checked, so it has no state and gets null.
      */
-    private var lastTierName: String? = null
-    private var lastCreativeIdBundle: AdCreativeIdBundle? = null
-
-    private var nativeCounter = 0
-    /**
-     * Banners always pass, and natives pass only when the experiment enables them; every other
-     * format is never checked.
-     */
-    private fun isAdFormatAllowed(adFormat: AdFormat): Boolean = when (adFormat) {
-        AdFormat.BANNER -> true
-        AdFormat.NATIVE -> nativeAdsEnabled
-        else -> false
-    }
-
-    // Lets the first ad through, then skips the next skipRate ads before the counter resets
-    private fun passesBannerSkipRate(): Boolean {
-        when {
-            skipRate < 1 -> return true
-            bannerCounter == 0 -> {
-                bannerCounter++
-                return true
-            }
-            else -> {
-                // With skipRate 2, the counter at 0 passes and becomes 1. The next call moves it
-                // to 2 and skips. The call after that reaches 3, which exceeds 2, so it resets to
-                // 0 and skips. One ad in three passes.
-                bannerCounter++
-                if (bannerCounter > skipRate) {
-                    bannerCounter = 0
-                }
-            }
-        }
-        return false
+    private fun stateFor(adFormat: AdFormat): AdFormatState? = when (adFormat) {
+        AdFormat.BANNER -> bannerState
+        AdFormat.NATIVE -> if (nativeAdsEnabled) nativeState else null
+        else -> null
     }
 
     /**
-     * Same cycle as the banner counter, but driven by skipRateNative and its own counter.
+     * A duplicate has the same tier and the same creative report as the previous ad of its format,
+     * so two null bundles with the same tier also match. Ads of other formats in between do not
+     * matter. With deduplication off, nothing is ever a duplicate.
      */
-    private fun passesNativeSkipRate(): Boolean {
-        when {
-            skipRateNative < 1 -> return true
-            nativeCounter == 0 -> {
-                nativeCounter++
-                return true
-            }
-            else -> {
-                nativeCounter++
-                if (nativeCounter > skipRateNative) {
-                    nativeCounter = 0
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Natives share the banner counter unless separate skip rates are enabled.
-     */
-    private fun passesSkipRate(adFormat: AdFormat): Boolean {
-        return when (adFormat) {
-            AdFormat.BANNER -> passesBannerSkipRate()
-            AdFormat.NATIVE -> if (separateSkipRateEnabled) passesNativeSkipRate() else passesBannerSkipRate()
-            else -> false
-        }
-    }
-
-    /**
-     * A duplicate has the same tier and the same creative report as the previous ad, so two null
-     * bundles with the same tier also match. With deduplication off, nothing is ever a duplicate.
-     */
-    private fun isDuplicate(tierName: String?, adCreativeIdBundle: AdCreativeIdBundle?): Boolean {
+    private fun isDuplicate(state: AdFormatState, tierName: String?, adCreativeIdBundle: AdCreativeIdBundle?): Boolean {
         var isDuplicated = false
         if (deduplicationEnabled) {
-            if (tierName == lastTierName) {
+            if (tierName == state.lastTierName) {
                 val currentCreativeStringReport = adCreativeIdBundle?.toStringReport()
-                val lastCreativeStringReport = lastCreativeIdBundle?.toStringReport()
+                val lastCreativeStringReport = state.lastCreativeIdBundle?.toStringReport()
                 isDuplicated = currentCreativeStringReport == lastCreativeStringReport
             }
-            // The last ad is replaced on every call while deduplication is on, whether or not the
-            // call was a duplicate.
-            lastTierName = tierName
-            lastCreativeIdBundle = adCreativeIdBundle
+            // The format's last ad is replaced on every call while deduplication is on, whether or
+            // not the call was a duplicate.
+            state.lastTierName = tierName
+            state.lastCreativeIdBundle = adCreativeIdBundle
         }
 
         return isDuplicated
@@ -159,18 +97,14 @@
                 )
             )
         ) {
-            if (!isAdFormatAllowed(adFormat)) return
+            val state = stateFor(adFormat) ?: return
             // A duplicate is never sent, but it still advances the matching skip counter, so
             // repeated ads use up skip slots.
-            if (isDuplicate(tierName, adCreativeIdBundle)) {
-                if (adFormat == AdFormat.BANNER || !separateSkipRateEnabled) {
-                    if (++bannerCounter > skipRate) bannerCounter = 0
-                } else {
-                    if (++nativeCounter > skipRateNative) nativeCounter = 0
-                }
+            if (isDuplicate(state, tierName, adCreativeIdBundle)) {
+                state.skipCounter.advance()
             } else {
                 // Only a non-duplicate that wins its skip slot reaches the send.
-                if (!passesSkipRate(adFormat)) return
+                if (!state.skipCounter.passes()) return
                 // The send is started with exSubscribe, and its result is not used by this method.
                 with(ChatUtils) {
                     interactor.sendCheckForFraud(
@@ -203,9 +137,42 @@
         ttSendingEnabled = protectiveMediaExperiments.isTTSendingEnabled
         deduplicationEnabled = protectiveMediaExperiments.enableDeduplication
         // A skip rate below 1 turns skipping off, so every eligible ad passes.
-        skipRate = protectiveMediaExperiments.skipRate.toInt()
-        skipRateNative = protectiveMediaExperiments.skipRateNative.toInt()
+        val bannerSkipCounter = SkipRateCounter(protectiveMediaExperiments.skipRate.toInt())
+        val nativeSkipCounter = SkipRateCounter(protectiveMediaExperiments.skipRateNative.toInt())
         nativeAdsEnabled = protectiveMediaExperiments.isNativeAdsEnabled
-        separateSkipRateEnabled = protectiveMediaExperiments.isSeparateSkipRateEnabled()
+        bannerState = AdFormatState(bannerSkipCounter)
+        // Natives share the banner counter unless separate skip rates are enabled.
+        nativeState = AdFormatState(
+            if (protectiveMediaExperiments.isSeparateSkipRateEnabled()) nativeSkipCounter else bannerSkipCounter
+        )
+    }
+
+    /**
+     * What is remembered between calls for one ad format. The last ad's tier and creative bundle
+     * are recorded only while deduplication is on.
+     */
+    private class AdFormatState(val skipCounter: SkipRateCounter) {
+        var lastTierName: String? = null
+        var lastCreativeIdBundle: AdCreativeIdBundle? = null
+    }
+
+    /**
+     * Lets the first ad through, then skips the next skipRate ads before the cycle restarts.
+     */
+    private class SkipRateCounter(private val skipRate: Int) {
+        private var position = 0
+
+        // With skipRate 2, position 0 passes and becomes 1. The next call moves it to 2 and skips.
+        // The call after that reaches 3, which exceeds 2, so it resets to 0 and skips. One ad in
+        // three passes. With a rate below 1 the position never leaves 0, so every ad passes.
+        fun passes(): Boolean {
+            val isFirstInCycle = position == 0
+            advance()
+            return isFirstInCycle
+        }
+
+        fun advance() {
+            if (++position > skipRate) position = 0
+        }
     }
 }
